The service status type gives callers four bare values and nothing about what they mean for someone relying on the service. Code that holds several statuses, or an old and a new one, has to invent its own ranking and its own idea of which ones still allow use.

Let the type answer this itself: whether a service in a status can be used (normal and limited yes, on test and unserviceable no), whether one status restricts more than another (in that same order), and which of several restricts most. Unset entries are ignored there, and no status at all gives null. Comparing against an unset status is a caller error. Existing behaviour stays as is.

The enum declares NORMAL, LIMITED, ONTEST and UNSERVICEABLE as plain constants with no data attached. The names suggest a scale from full service to none, but nothing in the type states that scale. Its header describes a type identifier, validation and a delta, and the delta ends in a name comparison. So the type can say that two statuses differ, but not which of them is worse for a user of the service.

That matters because the status is a field of ServiceOperationalStatus, which validates it and computes deltas on it. Anyone who reads such an object and wants to act on it needs two answers: can I use this service, and is this status more restrictive than that one. Today each caller has to write a switch or a set of constants, and two callers can easily disagree about ONTEST, which is the value whose meaning for use is least obvious from the name.

There is one ordering available already: every Java enum has compareTo, which follows declaration order. Here that order happens to match the scale I want. I don't want to rest on it, though. Nothing beside the constants says the order carries meaning, so a later insertion or a tidy-up of the list could change the answers silently. An explicit number per constant makes the ranking a statement that a reader can see and question, and leaves the declaration order free.

So each constant takes two constructor arguments: a restriction rank, from 0 for NORMAL to 3 for UNSERVICEABLE, and a flag for whether the service can be used. I could derive the flag from the rank with a threshold, but then the decision about ONTEST would hide in a comparison. Written as ONTEST(2, false), it sits right on the constant. I treat on test as not usable because a service under test should not be relied on for operations; LIMITED stays usable, since a limited service is still a service.

On top of that data I want three small questions. isUsable returns the flag. isMoreRestrictiveThan compares two ranks strictly, so a status is never more restrictive than itself. mostRestrictive takes a collection and returns the worst entry, which is what a caller needs when a service carries several statuses and only one overall answer can be displayed or acted upon.

Take a concrete pair. With LIMITED as the old status and UNSERVICEABLE as the new one, the present type offers only compareTo, which gives 2 for UNSERVICEABLE against LIMITED purely because of their positions in the list. With the new lines, UNSERVICEABLE.isMoreRestrictiveThan(LIMITED) compares 3 with 1 and gives true, the reverse gives false, and isUsable goes from true to false across the same pair. A caller can read that as a loss of service without knowing how the constants are arranged.

Now take a list of LIMITED, null, ONTEST, NORMAL. The obvious route today is Collections.max, which fails with a NullPointerException as soon as it compares the null entry. In mostRestrictive, LIMITED becomes the first result, null is skipped, ONTEST replaces LIMITED because 2 is greater than 1, and NORMAL changes nothing, so the answer is ONTEST. For an empty list Collections.max throws NoSuchElementException; the new method returns null, and it does the same when every entry is null.

Skipping null in the collection is a deliberate choice. The status is a reference field, so it can be left unset, and an unset status says nothing about the service. Ranking it as NORMAL would be too optimistic and ranking it as UNSERVICEABLE would raise false alarms. Returning null when nothing is set keeps the same meaning in the result: no status is known. The method comment has to say this, because a caller who calls isUsable straight on the result must check for null first.

The pairwise comparison is different. There a null argument has no sensible yes or no, so I let it fail with a NullPointerException and document it rather than return false, which would read as a statement about an unknown status. Inside mostRestrictive the argument is always a status already accepted, so that failure can't come from there. A null collection also fails, which I consider an ordinary caller mistake.

As for what must not move: the constant names and their order stay, so toString, name, ordinal and valueOf give what they give now. Java serializes enum constants by name, so the two new instance fields don't touch the serialized form. The constructor doesn't read CURRENT_VERSION, which matters because the constants are created before that static field is set. Neither the return value of isSupportedBy nor that of delta is involved. The generic enum engine probably works from the constants alone, but it is worth checking that it doesn't inspect declared fields.

I considered making the delta itself carry the direction of the change. That would mean adding something to EnumTypeDelta, a common type probably used by many other enums, and it would alter results that existing code receives. Keeping the comparison as a separate method right after the delta gives the same information to whoever wants it and leaves every present result alone. The signature takes another CodeStatusServiceType and not a ModelObject, so ranks of unrelated enums can't be mixed.

A test should pin the four usability answers one by one, and check all sixteen ordered pairs of isMoreRestrictiveThan, including the four equal ones that must give false. For mostRestrictive it should cover the mixed list above in more than one order, a list with a repeated status, a list of only nulls and an empty list. One assertion that the names and their order are still NORMAL, LIMITED, ONTEST, UNSERVICEABLE guards what existing callers and stored data may depend on. The header comment also needs a sentence on the ranking, since it lists what the type does.

@@ -3,9 +3,13 @@
  * reports no errors and a delta computation against another model object. The nested Engine is a
  * singleton that ties this class to the generic enum engine. The one-argument delta wraps the
  * two-argument one in a fresh IEM context. The two-argument form checks the visit cache, then
- * builds the delta from a null marker, a type mismatch and a name comparison.
+ * builds the delta from a null marker, a type mismatch and a name comparison. Each value also
+ * carries a restriction rank and a usable flag, so that callers can ask whether a service can be
+ * used, compare two statuses and pick the most restrictive one of several.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,13 +26,24 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum CodeStatusServiceType implements ModelEnum {
-    NORMAL,
-    LIMITED,
-    ONTEST,
-    UNSERVICEABLE;
+    NORMAL(0, true),
+    LIMITED(1, true),
+    // A service on test may respond, but it must not be relied on for operations.
+    ONTEST(2, false),
+    UNSERVICEABLE(3, false);
 
     private static final long serialVersionUID = 1L;
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    // Explicit rank, so that the comparison does not depend on the declaration order.
+    // A higher rank means that the status restricts the use of the service more.
+    private final int restriction;
+    private final boolean usable;
+
+    private CodeStatusServiceType(int restriction, boolean usable) {
+        this.restriction = restriction;
+        this.usable = usable;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -48,6 +63,23 @@
 
     public static final String TYPE_ID = "aixm51_CodeStatusServiceType";
 
+    /**
+     * Finds the status that restricts the use of a service the most.
+     *
+     * @param statuses the statuses to look at, null entries are ignored
+     * @return the most restrictive status, or null if there is no status at all
+     */
+    public static CodeStatusServiceType mostRestrictive(Collection<CodeStatusServiceType> statuses) {
+        CodeStatusServiceType result = null;
+        for(CodeStatusServiceType status : statuses) {
+            // An unset status says nothing about the service, so it does not count.
+            if(status != null && (result == null || status.isMoreRestrictiveThan(result))) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
     public String typeId() { return TYPE_ID; }
 
     public Object deltaId() {
@@ -58,6 +90,16 @@
     public boolean isSupportedBy(NMVersion version) {
         // True for any version, including null, since the argument is never read.
         return true;
+    }
+
+    /**
+     * Tells whether a service with this status can be used for operations, possibly with
+     * limitations.
+     *
+     * @return true for NORMAL and LIMITED, false for ONTEST and UNSERVICEABLE
+     */
+    public boolean isUsable() {
+        return usable;
     }
 
     @Override
@@ -123,4 +165,15 @@
         }
         return delta;
     }
+
+    /**
+     * Tells whether this status restricts the use of a service more than the other one. The order
+     * is NORMAL, LIMITED, ONTEST, UNSERVICEABLE, from least to most restrictive.
+     *
+     * @param other the status to compare with, must not be null
+     * @return true if this status is strictly more restrictive, false if it is equal or less so
+     */
+    public boolean isMoreRestrictiveThan(CodeStatusServiceType other) {
+        return restriction > other.restriction;
+    }
 }
